The tag groups are only usable as one prompt string. After a model returns text, there is no way to check whether a bracketed tag it produced is one of the tags we actually listed. A misspelled or invented tag such as "[whisper]" then gets passed straight to speech synthesis. I want a way to ask whether a given tag belongs to the listed set, and to get the full set of tags. This should always match the groups used in the prompt.

Right now the class exposes five public string constants: BASIC, ADVANCED, TONE, AUDIO_EFFECTS and SPECIAL. Each is a comma-separated run of bracketed tags. promptReference() concatenates them into one flat sentence for insertion into a prompt. That covers the outbound direction only. The inbound direction has no support: whatever text comes back with tags in it cannot be checked against the list that was offered. Anyone who wants to filter out unknown tags has to re-split these strings themselves or keep a second copy of the list.

I want the tag set to come from the same constants that feed the prompt. If I kept a separate hand-written set, it would drift the first time someone edits a group string. The groups are consistently formatted, and the tags are joined with ", " and no trailing separator. Even across the line-wrapped concatenations, such as "[surprised], " + "[satisfied]", the joined value splits cleanly on ", ". So I build the set once at class initialisation with a small private collectTags helper. It uses a LinkedHashSet, so iteration follows the same group order as promptReference, and the result is wrapped as unmodifiable so callers cannot alter it. The new static field is declared after SPECIAL. It would not work before the group fields, since a static initializer that names them before their declarations is an illegal forward reference, so it has to come after them.

On the public side I add isKnownTag(String) and allTags(). The lookup expects the tag with its brackets, because that is how the tags appear both in the constants and in model output. I trim surrounding whitespace, since a tag pulled out of text may carry spaces. I keep matching case-sensitive. The list is all lower-case, and I do not want to quietly accept "[Happy]" if the synthesis side might not. A null argument simply yields false rather than throwing, which suits a predicate. I considered a method that scans whole passages and strips unknown tags. That decides too much policy, such as removing versus reporting, for a constants holder, so a membership test plus the set is the right size.

Some examples. Today none of these questions can be answered without outside code. With the change, isKnownTag("[happy]") is true and isKnownTag(" [long-break] ") is true after trimming. isKnownTag("[Happy]") is false, isKnownTag("happy") without brackets is false, and isKnownTag("[whisper]") is false, because the listed tone tag is "[whispering]". The tags "[laughing]" and "[audience laughing]" are distinct entries, because splitting only happens on ", ".

allTags() should hold 24 + 25 + 6 + 11 + 5 = 71 entries with no duplicates. That count, together with the first entry being "[happy]" and the last being "[long-break]", is what a test should pin down. A test should also check that the set rejects modification. It would also be worth asserting that every entry starts with "[" and ends with "]", which catches a future group string that uses a different separator.

Nothing existing changes. The constants keep their values and promptReference() still returns the same text. The javadoc note on SPECIAL and the comment inside promptReference remain accurate. Editing a group constant now also changes what counts as known, which is the intended coupling. The only new imports are from java.util.

@@ -1,4 +1,9 @@
 package com.lanrafen.smileysugc.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bracketed Fish Audio tags for emotion, tone, audio effects and pauses, grouped for use
@@ -40,6 +45,10 @@
     public static final String SPECIAL =
             "[audience laughing], [background laughter], [crowd laughing], [break], [long-break]";
 
+    /** Every tag from all groups, brackets included, in the same order as the prompt text. */
+    private static final Set<String> ALL_TAGS =
+            collectTags(BASIC, ADVANCED, TONE, AUDIO_EFFECTS, SPECIAL);
+
     /** Flat {@code Basic: [...]. Advanced: [...]. Tone: [...]. Audio effects: [...]. Special: [...].}
      *  string for prompt insertion. */
     public static String promptReference() {
@@ -49,4 +58,26 @@
         return ("Basic: " + BASIC + ". Advanced: " + ADVANCED + ". Tone: " + TONE
                 + ". Audio effects: " + AUDIO_EFFECTS + ". Special: " + SPECIAL + ".");
     }
+
+    /**
+     * Returns whether {@code tag} is one of the tags listed in the groups above. The tag must
+     * include its brackets, e.g. {@code "[happy]"}; surrounding whitespace is ignored and the
+     * match is case-sensitive.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag.trim());
+    }
+
+    /** Unmodifiable set of all tags from every group, brackets included, in prompt order. */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    private static Set<String> collectTags(String... groups) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String group : groups) {
+            tags.addAll(Arrays.asList(group.split(", ")));
+        }
+        return Collections.unmodifiableSet(tags);
+    }
 }
